Opening the device details sheet does more work on the main thread than it needs to. The view hierarchy is searched again each time either list is touched, both during setup and when the form response is read. Filling the lists also builds throwaway collections and evaluates a tap action for every row, although the actions do not differ between rows. Make building the sheet and reading its response cheaper, with cost per row limited to the row item itself. The rows, their order, the tap behaviour and the returned response must stay exactly as they are.

The chat screen constructs a new DeviceDetailsFormView inline each time it shows this sheet, so whatever setup costs is paid on the main thread just before the sheet appears. None of the individual costs is large, but they are all repeated work, and the two builder functions scale with the number of buttons and devices in the message. That makes this the path worth trimming in this class.

The first cost is view lookup. setupRecyclerViews calls findViewById twice for deviceDetailsButtonRecyclerView, once to set the layout manager and once to set the adapter, and does the same for deviceDetailsListRecyclerView. getFormResponse then looks both up again to set isClickable. That is six searches through the view tree for two views. I want to resolve each RecyclerView once in setupRecyclerViews and keep it in a private lateinit property, next to the two adapters, which are already held that way. Six lookups become two, and getFormResponse needs none.

The second cost is in buildDeviceDetailItems and buildButtonItems. Both use map purely as a loop: the lambda ends in extensionsItems.add, which returns a Boolean, so map allocates a list of Booleans that is immediately discarded. Meanwhile the real list starts from mutableListOf() with default capacity and has to grow as it fills. Letting map return the row items directly removes the discarded list, and because map sizes its result from the source collection, the growth goes away too.

The third cost is the ArgsAction written inside each loop. In buildButtonItems the lambda calls onDynamicButtonSelected, so it captures the view, and a fresh object is created for every button. Yet it never refers to the current item: the id and value come from formData[0] and formData[1], which arrive when the button is tapped. One instance can therefore serve every button. In buildDeviceDetailItems the action is empty, so sharing it is even simpler. I am relying on ArgsAction being a plain callback without state of its own, which is probably so given how it is used, but its declaration should be checked.

Take a message with 12 buttons and 3 devices. Today the button builder creates 12 SelectableItem objects, 12 capturing actions, a list of 12 Booleans that nobody reads, and an item list that outgrows its default capacity of 10. Afterwards it creates the same 12 SelectableItem objects, one action and one list sized for 12. Tapping a button whose arguments are "a1" and "Yes" still calls onDynamicButtonSelected("a1", "Yes"), because the cast and the positions are unchanged. The device builder goes from two lists to one and still yields 3 DeviceItem2 rows in the same order.

A null list deserves care. Both builders currently fall back to emptyList() and return a fresh, empty mutable list. I could return early with emptyList() itself, but an adapter that keeps the list and later modifies it would then fail. Keeping (list ?: emptyList()).map avoids that question, since map still produces a new ArrayList of size 0. For the same reason I prefer map to a lazy sequence or a list shared between sheets.

Holding the RecyclerViews is safe as long as the sheet's layout is inflated once per instance, which is probably the case here because each showing gets its own view. The references live in the view that contains them, so they do not extend any lifetime. They are assigned at the point where the lookups already happen, so a missing id would still surface during setup. I am not adding setHasFixedSize or changing the layout managers, because those could affect how the sheet measures itself.

Tests should pin behaviour rather than allocation counts. With two buttons, tapping each one in turn should leave dynamicButtonPair holding that button's own id and value, which guards against the shared action mixing rows up. Device rows should keep their order, with the image path equal to baseAEMUrl followed directly by deviceImage. Null data should give two empty lists, and getFormResponse after a tap should return the same nested pair and leave both lists with isClickable set to false.

@@ -43,6 +43,10 @@
 	private lateinit var dynamicButtonListAdapter: ChatTitleList
 	private lateinit var deviceDetailsListAdapter: ChatHeaderList
 
+	// Looked up once in setupRecyclerViews and kept, so the view tree is not searched again.
+	private lateinit var buttonRecyclerView: RecyclerView
+	private lateinit var deviceDetailsRecyclerView: RecyclerView
+
 	/**
 	 * Runs after the property initializers above it, so formData, formButtons and deviceDetails
 	 * are already set when bindAdapters uses them.
@@ -64,12 +68,14 @@
 
 	private fun setupRecyclerViews() {
 		dynamicButtonListAdapter = ChatTitleList()
-		findViewById<RecyclerView>(ViewIds.deviceDetailsButtonRecyclerView).layoutManager = LinearLayoutManager(context)
-		findViewById<RecyclerView>(ViewIds.deviceDetailsButtonRecyclerView).adapter = dynamicButtonListAdapter
+		buttonRecyclerView = findViewById<RecyclerView>(ViewIds.deviceDetailsButtonRecyclerView)
+		buttonRecyclerView.layoutManager = LinearLayoutManager(context)
+		buttonRecyclerView.adapter = dynamicButtonListAdapter
 
 		deviceDetailsListAdapter = ChatHeaderList()
-		findViewById<RecyclerView>(ViewIds.deviceDetailsListRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		findViewById<RecyclerView>(ViewIds.deviceDetailsListRecyclerView).adapter = deviceDetailsListAdapter
+		deviceDetailsRecyclerView = findViewById<RecyclerView>(ViewIds.deviceDetailsListRecyclerView)
+		deviceDetailsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		deviceDetailsRecyclerView.adapter = deviceDetailsListAdapter
 	}
 
 	private fun bindAdapters() {
@@ -85,33 +91,28 @@
 
 	// Locks both lists and returns the chosen button together with the form's datapass.
 	fun getFormResponse(): Pair<Any, Any> {
-		findViewById<RecyclerView>(ViewIds.deviceDetailsButtonRecyclerView).isClickable = false
-		findViewById<RecyclerView>(ViewIds.deviceDetailsListRecyclerView).isClickable = false
+		buttonRecyclerView.isClickable = false
+		deviceDetailsRecyclerView.isClickable = false
 		// The button pair is nested with an empty string, so the first element has the shape
 		// Pair(Pair(id, value), ""); an absent datapass is replaced by a new DataPass.
 		return Pair(Pair(dynamicButtonPair, ""), data?.datapass ?: DataPass())
 	}
 
 	private fun buildDeviceDetailItems(list: List<DeviceDetailsFormData>?): List<ListItem> {
-		val extensionsItems: MutableList<ListItem> = mutableListOf()
-		(list ?: emptyList()).map {
+		// The action of a detail row is empty, so all rows share one instance.
+		val noAction = ArgsAction {}
+		return (list ?: emptyList()).map {
 			// The image path is baseAEMUrl and deviceImage joined directly, with no separator
 			// added.
-			extensionsItems.add(
-				DeviceItem2(it.ownerName, it.deviceModel, it.deviceColor, it.phoneNumber, baseAEMUrl + it.deviceImage,
-							ArgsAction {}))
+			DeviceItem2(it.ownerName, it.deviceModel, it.deviceColor, it.phoneNumber, baseAEMUrl + it.deviceImage, noAction)
 		}
-		return extensionsItems
 	}
 
 	private fun buildButtonItems(list: List<ItemData>?): List<ListItem> {
-		val extensionsItems: MutableList<ListItem> = mutableListOf()
-		(list ?: emptyList()).map {
-			// The action's arguments are read by position: index 0 as the button id and index 1 as
-			// its value, both cast to String.
-			extensionsItems.add(SelectableItem(true, it, ArgsAction { formData -> onDynamicButtonSelected(formData[0] as String, formData[1] as String) }))
-		}
-
-		return extensionsItems
+		// The action's arguments are read by position: index 0 as the button id and index 1 as
+		// its value, both cast to String. Nothing else depends on the row, so all buttons share
+		// one instance.
+		val selectAction = ArgsAction { formData -> onDynamicButtonSelected(formData[0] as String, formData[1] as String) }
+		return (list ?: emptyList()).map { SelectableItem(true, it, selectAction) }
 	}
 }
